Walking a FormeComponentList twice at once does not work. Each call to getIterator rewinds and re-ends every iterator handed out before it, since they are all the list itself. A nested walk, or a second one begun before the first is finished, silently repeats or skips components.

Each getIterator call should give an iterator with its own position and its own end, fixed at the number of components held at that moment. Unsupported tags still return null. Code that calls the iterator methods on the list itself must keep working and follow the most recently requested iterator. The returned object is no longer the list.

The trouble sits in getIterator. For TEXT_COMP it sets iteratorManage to componentsManage << 32 and then returns this. That one assignment does two jobs: it moves the size into the high half as the end, and it clears the low half, which is the current index. As the list has only one iteratorManage field, every caller that has ever received an iterator holds the same object and shares the same cursor.

The class header says as much: only one iteration can run at a time, because getIterator resets the shared state. That is an honest comment, but the signature gives no such warning. A method that takes a tag and returns a TextAreaIterator reads as though each call yields something separate, and a caller that relies on that gets wrong results without any exception. I would rather make the signature true than keep the caveat.

A list of three components shows it. The first getIterator call leaves iteratorManage at 3 << 32, which is 12884901888. One getNextComponent call returns component 0 and leaves 12884901889, so the index is 1. If someone now calls getIterator again, the field goes back to 12884901888, and the first holder's next call returns component 0 a second time instead of component 1. Under the new lines the first holder's index is still 1 and it gets component 1.

A nested walk fails the other way. The outer loop takes component 0, then the inner loop asks for its own iterator and runs through all three, leaving end 3 and index 3. Back in the outer loop, hasMoreElements compares 3 > 3 and says false, so the outer loop stops after a single pass and components 1 and 2 are never its current item. With separate iterators the outer loop makes three passes and the inner body runs nine times.

The end has the same weakness as the index. It is meant to be a snapshot of the size at the start of a walk, but a later getIterator call overwrites it for everybody. If a fourth component is added and a new iterator requested, the earlier holder finds its end moved from 3 to 4. So both values have to belong to the walk and not to the list, and moving only the index would leave half the fault in place.

The state of a walk therefore goes into a small private class, ComponentIterator, with a final end and a mutable index. getIterator extracts the size from the low half of componentsManage, builds a new ComponentIterator with it and returns that. With plain int fields there is nothing left to pack, so hasMoreElements becomes end > index, which is the same strict comparison as the present one between the high and low halves.

I considered having getIterator return a copy of the whole list, since the list is already an iterator. That would carry the components field and add along with it, and a caller could end up adding to a throwaway copy. Another option is to leave getIterator alone and offer a second method for independent walks, but then the familiar entry point stays the one that goes wrong. Existing callers reach the components through getIterator(0), so that is where the fix belongs.

The harder question is what to do with the list's own hasMoreElements, nextElement and getNextComponent. They are public and the class is a TextAreaIterator, so other code may pass the list where an iterator is expected. The callers I know of use the value returned by getIterator, but that does not prove nobody does otherwise. Dropping the interface would tidy the class at the price of a possible compile break, and I don't think that is worth it here.

So the list keeps a reference to the iterator it handed out last, latestIterator, and its three methods forward to it. That gives the present behaviour for anyone who calls getIterator and then walks the list directly, including the detail that the returned iterator and the list advance together. What such a caller can notice is only identity: the returned object is no longer the list, so a cast of it back to FormeComponentList would fail. I doubt anything does that, but it is the one visible difference.

Before any getIterator call, iteratorManage is zero, so hasMoreElements on the list is false while nextElement reads index 0 regardless. Starting latestIterator as a ComponentIterator with end 0 reproduces both facts without a null check in each forwarding method. This works because the iterator reads the list's components field at the moment of the call and does not capture the array when it is built.

Reading through the list, and so using an inner class and not a static one, also covers growth. The header describes the array as growable, so it is probably replaced by a larger one at some point during adding. An iterator that looks the field up on each step sees whichever array is current, just as nextElement does now. Positions are only appended to, as far as the list's purpose suggests, so an index below the end keeps meaning the same component.

Running past the end stays unguarded. The present nextElement says in its comment that it does not throw NoSuchElementException because it is called internally, and it simply indexes the array. I keep that contract and the comment with it. The order also stays: the element is read first and the index moves afterwards, so a failing read does not advance the cursor. Inside the new class nextElement can call getNextComponent, as the two bodies are identical today.

The header comment has to change as well, since it speaks of two packed longs and a single running iteration. componentsManage keeps its packing, because nothing about the size and capacity is at fault. The cost of the change is one small object per getIterator call. Simultaneous walks on one thread become safe, but I make no promise about adding from one thread while another reads, and nothing in the present code makes one either.

A test should fill a list with three components, take two iterators and interleave them, checking that each yields all three in order. It should also run the nested loop and count nine inner steps, add a fourth component after taking an iterator and check that the iterator stops at three while a fresh one reaches four, and confirm that an empty list gives an iterator with no elements and an unknown tag gives null. A last case should call getIterator and then walk the list object itself, to pin the forwarding.

@@ -1,9 +1,9 @@
 /*
- * Collects FormeTextComponent objects in a growable array and walks them itself, so the list is
- * also its own TextAreaIterator. Two longs pack the state: componentsManage holds the capacity in
- * its high 32 bits and the size in its low 32, and iteratorManage holds the end snapshot and the
- * current index the same way. Only one iteration can run at a time, because getIterator resets the
- * shared iterator state.
+ * Collects FormeTextComponent objects in a growable array. componentsManage packs the capacity in
+ * its high 32 bits and the size in its low 32. Every getIterator call creates a ComponentIterator
+ * with its own end snapshot and index, so several iterations can run side by side. The list is
+ * still a TextAreaIterator itself: those methods forward to the iterator handed out last, so code
+ * that walks the list object directly follows the most recent getIterator call.
  */
 package jp.co.cybelio.forme2.formeHandler.textAreaAccess;
 
@@ -30,11 +30,11 @@
 	private long componentsManage;
 
 	/**
-	 * 現在コンポーネントのイテレーション状態を管理する<br>
-	 * 上位32bit:終端(イテレーション開始時の要素数)
-	 * 下位32bit:コンポーネントの現在のインデックス番号
-	 */
-	private long iteratorManage;
+	 * 最後に {@link #getIterator(int)} が返したイテレータ<br>
+	 * このリスト自身をイテレータとして使用する場合の委譲先となる
+	 * (getIterator が呼ばれるまでは要素なしの状態)
+	 */
+	private ComponentIterator latestIterator = new ComponentIterator(0);
 
 	/**
 	 * コンポーネントを新たに登録・追加します。
@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * 指定された種類のコンポーネントを先頭から走査するイテレータを返します。
+	 * 指定された種類のコンポーネントを先頭から走査するイテレータを返します。<br>
+	 * 呼び出し毎に新しいイテレータを生成するため、以前に返したイテレータの状態には影響しません。
 	 * @param tag コンポーネントの種類
 	 * @return イテレータ(未対応の種類の場合はnull)
 	 */
@@ -95,10 +96,10 @@
 
 		switch (tag) {
 		case TEXT_COMP:
-			// Moves the size into the high half as the end and zeroes the index, so components
-			// added after this call are not visited.
-			iteratorManage = componentsManage << 32;
-			return this;
+			// The end is fixed to the size at this call, so components added after it are not
+			// visited.
+			latestIterator = new ComponentIterator((int)(componentsManage << 32 >>> 32));
+			return latestIterator;
 		default:
 		}
 
@@ -138,7 +139,7 @@
 	@Override
 	public boolean hasMoreElements() {
 
-		return (iteratorManage >>> 32) > (iteratorManage << 32 >>> 32);
+		return latestIterator.hasMoreElements();
 	}
 
 	/**
@@ -147,13 +148,7 @@
 	@Override
 	public Object nextElement() {
 
-		final long buffManage = iteratorManage;
-		final int index = (int)(buffManage << 32 >>> 32);
-		final FormeTextComponent ret = components[index];
-
-		// 現在のイテレーション状態を更新
-		iteratorManage = buffManage >>> 32 << 32 | (index + 1L);
-		return ret;
+		return latestIterator.nextElement();
 	}
 
 	/**
@@ -161,12 +156,63 @@
 	 */
 	@Override
 	public TextAreaAccess.TextAreaComponent getNextComponent() {
-		final long buffManage = iteratorManage;
-		final int index = (int)(buffManage << 32 >>> 32);
-		final FormeTextComponent ret = components[index];
-
-		// 現在のイテレーション状態を更新
-		iteratorManage = buffManage >>> 32 << 32 | (index + 1L);
-		return ret;
+
+		return latestIterator.getNextComponent();
+	}
+
+	/**
+	 * 一回分の走査状態を保持するイテレータ<br>
+	 * 状態を個別に持つため、複数の走査を同時に進めても互いに影響しません。
+	 */
+	private final class ComponentIterator implements TextAreaAccess.TextAreaIterator {
+
+		/**
+		 * 終端(イテレーション開始時の要素数)
+		 */
+		private final int end;
+
+		/**
+		 * コンポーネントの現在のインデックス番号
+		 */
+		private int index;
+
+		/**
+		 * @param end 走査の終端となる要素数
+		 */
+		ComponentIterator(int end) {
+			this.end = end;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean hasMoreElements() {
+
+			return end > index;
+		}
+
+		/**
+		 * {@inheritDoc} 内部呼び出しのためNoSuchElementException は投げない
+		 */
+		@Override
+		public Object nextElement() {
+
+			return getNextComponent();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public TextAreaAccess.TextAreaComponent getNextComponent() {
+			// Reads the list's current array on each step, so a walk survives the array being
+			// replaced by a larger one.
+			final FormeTextComponent ret = components[index];
+
+			// 現在のイテレーション状態を更新
+			++index;
+			return ret;
+		}
 	}
 }
